Every setter on the vendor record flags it as updated, even when the value passed in is the same as the one already held. Re-saving a vendor form with nothing edited, or copying unchanged fields from one vendor to another, therefore marks the record dirty and causes a needless save. Other records in the program already use change-checking setters. Vendor should match them: a setter should mark the record as updated only when the stored value actually changes. A value that goes to or from null still counts as a change.

Today each of the eleven setters on Vendor does the same two things. It assigns the argument to its field, then sets the inherited `updated` flag to true. No comparison is made. The class header comment says so openly: assigning an identical value still marks the record for saving, unlike the change-checking setters used elsewhere. The gap is admitted in the file itself, which is a good reason to close it next.

Other code probably reads `updated` to decide whether a record needs writing back. If so, every pass that pushes values into a Vendor counts as a modification, whatever those values are. Typical cases are a form submit, an import, or copying details from one supplier to another. A PurchaseOrder holds a Vendor and hands it out through `getVendor`. Any code that refreshes the vendor's fields through that reference would flag the vendor even when nothing differs.

Here is a concrete case. A vendor is loaded with `phoneNumber` equal to "555-0100", and `updated` is false. Calling `setPhoneNumber("555-0100")` sets `updated` to true under the present code. Under the new code the two values compare equal, so the field and the flag are left alone and `updated` stays false. A second case: `city` is null, and a caller clears it by calling `setCity(null)`. Today that is a change. Afterwards null compared with null is equal, so nothing happens. By contrast, `setCity("Springfield")` on that same null field still assigns the value and sets `updated` to true, before and after.

The comparison has to handle null on both sides. Every field defaults to null, and the id constructor leaves them all null until they are set or loaded. Calling `this.city.equals(city)` would throw on a fresh Vendor. Writing out the null cases by hand in eleven places is exactly the kind of repetition that invites a slip. `java.util.Objects.equals` already covers both nulls, either one null, and ordinary value equality. It is in the standard library and needs only one import, so I use it.

I also considered a private helper that takes the old and new value and returns whether they differ. It would not remove much. Each setter still has to do its own assignment, because Java cannot assign to a field through a parameter. The helper would just be a renamed `Objects.equals`. The inline form keeps each setter readable on its own and matches how a change-checking setter is usually written. So each setter becomes an `if` on `!Objects.equals(this.field, argument)`. The existing assignment and the `updated = true` line go inside that block, unchanged.

The comparison is deliberately exact. "ACME" and "acme" differ, and so do "Main St" and "Main St " with a trailing space. I am not adding trimming, case folding, or turning empty strings into null. Those would change what gets stored. The header comment promises the value is stored as given, without validation, and the task does not ask to change that. Likewise, an empty string replacing null still counts as a change, because `Objects.equals(null, "")` is false. That seems right: the database would see a different value.

The new code never clears `updated`. It only declines to set it. If the record was already dirty from an earlier real change, setting an identical value later leaves it dirty, which is correct. Clearing the flag after a save belongs to the persistence layer in `SerializableAdapter` or its callers. I do not touch that.

There is one behaviour a caller could notice. Code that calls a setter with the current value on purpose, to force a save, will no longer get that effect. I think this is unlikely to be intended anywhere. It would be an odd way to request a write, and the header comment describes the current behaviour as a shortcoming. Still, it is the observable difference, and the task names it. Return types and signatures of all setters and getters stay the same, so existing callers compile unchanged.

The constructors need no change. `Vendor()` and `Vendor(long)` do not go through the setters. The id constructor only assigns `id`, and its Javadoc stays accurate. The getters are untouched.

The header comment does need rewriting. It currently says the setters have no change check and that identical values still mark the record. Both statements become false. The new wording keeps the first part, covering which fields exist, that they are nullable strings defaulting to null, and that values are stored without validation. It then says the flag is set only when the new value differs, compared in a null-safe way, so an identical assignment leaves the flag as it was. The closing sentence about the id constructor stays.

The import goes next to the existing `com.selnoto.db.SerializableAdapter` import. The file has only that one import, so there is no ordering convention to follow beyond keeping the two together.

The setters sit in file order as account number, phone, fax, web site, address, city, state, postal code, contact number, contact name and contact email. Contact number comes before contact name, unlike the field declarations. I apply the same shape to each one. Missing a single setter would leave the class half-converted, which is worse than either consistent state. All eleven get the guard, and the behaviour stays uniform across fields.

A test should fix the behaviour in place for each setter. It should start from a fresh Vendor and also from one where `updated` has been reset. Setting null onto a null field must leave `updated` false. Setting a non-null value onto null must make it true. Setting the same non-null value again after a reset must leave it false. Setting a different value must make it true and make the getter return the new value. A case-only difference such as "ACME" to "acme" should count as a change, so nobody later adds normalisation by accident. An equal but distinct String instance, built with `new String("x")`, should count as no change, to show the comparison is by value and not by reference.

With this in place, Vendor behaves like the other change-checking records. Its dirty flag then means the stored data really changed, not just that a setter was called.

@@ -1,14 +1,16 @@
 /*
  * Persistable supplier record holding the account number, phone, fax, web site, postal address and
  * a contact person's name, number and email, all nullable strings defaulting to null. Each setter
- * stores the value as given, without validation or a change check, and sets the inherited updated
- * flag. Because of that, assigning an identical value still marks the record for saving, unlike
- * the change-checking setters used elsewhere. The id constructor only fills the inherited id,
+ * stores the value as given, without validation, and sets the inherited updated flag only when the
+ * new value differs from the current one, compared with Objects.equals so that null is handled.
+ * Assigning an identical value therefore leaves the flag as it was, in line with the
+ * change-checking setters used elsewhere. The id constructor only fills the inherited id,
  * leaving every other field null until set or loaded.
  */
 package com.selnoto;
 
 import com.selnoto.db.SerializableAdapter;
+import java.util.Objects;
 
 public class Vendor extends SerializableAdapter {
     protected String accountNumber = null;
@@ -36,8 +38,10 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-        updated = true;
+        if (!Objects.equals(this.accountNumber, accountNumber)) {
+            this.accountNumber = accountNumber;
+            updated = true;
+        }
     }
     
     public String getAccountNumber() {
@@ -45,8 +49,10 @@
     }
     
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        updated = true;
+        if (!Objects.equals(this.phoneNumber, phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+            updated = true;
+        }
     }
     
     public String getPhoneNumber() {
@@ -54,8 +60,10 @@
     }
     
     public void setFaxNumber(String faxNumber) {
-        this.faxNumber = faxNumber;
-        updated = true;
+        if (!Objects.equals(this.faxNumber, faxNumber)) {
+            this.faxNumber = faxNumber;
+            updated = true;
+        }
     }
     
     public String getFaxNumber() {
@@ -63,8 +71,10 @@
     }
     
     public void setWebSite(String webSite) {
-        this.webSite = webSite;
-        updated = true;
+        if (!Objects.equals(this.webSite, webSite)) {
+            this.webSite = webSite;
+            updated = true;
+        }
     }
     
     public String getWebSite() {
@@ -72,8 +82,10 @@
     }
     
     public void setAddress(String address) {
-        this.address = address;
-        updated = true;
+        if (!Objects.equals(this.address, address)) {
+            this.address = address;
+            updated = true;
+        }
     }
     
     public String getAddress() {
@@ -81,8 +93,10 @@
     }
     
     public void setCity(String city) {
-        this.city = city;
-        updated = true;
+        if (!Objects.equals(this.city, city)) {
+            this.city = city;
+            updated = true;
+        }
     }
     
     public String getCity() {
@@ -90,8 +104,10 @@
     }
     
     public void setState(String state) {
-        this.state = state;
-        updated = true;
+        if (!Objects.equals(this.state, state)) {
+            this.state = state;
+            updated = true;
+        }
     }
     
     public String getState() {
@@ -99,8 +115,10 @@
     }
     
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
-        updated = true;
+        if (!Objects.equals(this.postalCode, postalCode)) {
+            this.postalCode = postalCode;
+            updated = true;
+        }
     }
     
     public String getPostalCode() {
@@ -108,8 +126,10 @@
     }
     
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
-        updated = true;
+        if (!Objects.equals(this.contactNumber, contactNumber)) {
+            this.contactNumber = contactNumber;
+            updated = true;
+        }
     }
     
     public String getContactNumber() {
@@ -117,8 +137,10 @@
     }
     
     public void setContactName(String contactName) {
-        this.contactName = contactName;
-        updated = true;
+        if (!Objects.equals(this.contactName, contactName)) {
+            this.contactName = contactName;
+            updated = true;
+        }
     }
     
     public String getContactName() {
@@ -126,8 +148,10 @@
     }
     
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
-        updated = true;
+        if (!Objects.equals(this.contactEmail, contactEmail)) {
+            this.contactEmail = contactEmail;
+            updated = true;
+        }
     }
     
     public String getContactEmail() {
